NozzleSettingDialog repeats itself where its two tabs and two buttons are handled. The tab numbers 1 and 2 are bare literals in both the click handling and the highlighting, the column count 3 is written twice with a comment asking that the copies stay equal, and cancel and confirm each carry their own report-then-dismiss sequence. Anyone changing one copy has to remember the others. Please tidy this so each of these facts is stated once, and simplify the null handling around the arguments and the binding. Callers and users must see no difference in behaviour.

The dialog has exactly two tabs, and the present code spells out each of them by hand. initTabs sets one click listener that calls state.selectTab(1) and refresh(), and another that calls state.selectTab(2) and refresh(). refreshTabs then compares state.selectedTab with 1 for tvTabOne and with 2 for tvTabTwo. The pairing of a number with a view therefore exists twice, and only a comment in initTabs ties the two copies together.

That comment says that 1 and 2 are the same values refreshTabs compares against. If someone renumbers or reorders the tabs in one method only, everything still compiles. A tap then shows one list while the wrong tab is highlighted, or no tab is. I want the pairing to live in one place, so that this mismatch cannot be written.

The column count has the same weakness. GridLayoutManager receives 3 and GridItemDecoration receives another 3, and the comment above them says that both should stay equal so that the 12dp spacing is laid out per real column. With a layout of 4 columns and a decoration still set to 3, the spacing would probably be uneven. A shared constant makes that comment a description of the code rather than a warning to its next reader.

The buttons duplicate a sequence instead of a number. tvCancel calls listener?.onCancel() and then dismissAllowingStateLoss(), while tvConfirm calls listener?.onResult(state.buildResult()) and then the same dismissal. The explanation of why the state-loss variant is used sits only in the cancel branch, so a reader of the confirm branch has to look elsewhere for it. Only the message to the listener really differs between the two.

For the tabs I add forEachTab, which passes each tab number and its view to a lambda. initTabs uses it to attach the listeners, and refreshTabs uses it to set isSelected. The lambda parameter is typed as View, because setOnClickListener and isSelected are all that these two methods need. The labels stay as two explicit assignments in loadArguments, since each label comes from its own bean and a loop there would need a further mapping.

I considered an enum that holds the number, the argument key and the view of each tab. It would have to be converted to and from Int wherever SelectionState is involved, because selectTab and selectedTab work with numbers here. For two tabs that is more machinery than the duplication it removes. Two private constants, FIRST_TAB and SECOND_TAB, keep the existing Int values and need no change outside this class.

For the buttons I add reportAndDismiss, which takes the one call that differs as a lambda on ResultListener. The order stays the same: the listener is told first, and then the dialog is dismissed. Laziness matters here as well. In the present code state.buildResult() is an argument of a safe call, so it is not evaluated when listener is null. Inside the lambda it is still evaluated only when listener?.let(report) actually runs the lambda, and the dismissal still follows in either case.

loadArguments repeats arguments?. on all four reads, and the tab number needs both the getInt default and an elvis for a null bundle. I read everything from args instead, which is arguments or an empty Bundle. An empty Bundle gives null for the two parcelables and for the string, and getInt gives its default. A missing bundle and a bundle with missing keys therefore go through the same path, and the fallback tab is written once instead of twice.

onCreateView assigns the nullable binding field and then reads it back with binding!!.root. The assertion holds today, but it is only needed because the freshly inflated object has no name of its own. I keep it in a local value, assign the field from that value, call loadArguments() and return the root of the local. The assignment must still come before loadArguments(), because that method writes the tab labels through the field.

Take a tap on tvTabTwo while tab 1 is selected. At present the second listener calls state.selectTab(2), and refreshTabs evaluates 2 == 1 for tvTabOne and 2 == 2 for tvTabTwo, giving false and true, provided selectTab stores the number it receives. With forEachTab the listener for tvTabTwo has captured SECOND_TAB, which is 2, so it makes the same call. The refresh compares 2 with FIRST_TAB and then with SECOND_TAB, and again gives false and true.

Now take a dialog whose arguments are null. At present arguments?.getInt(ARG.SELECTED_TAB, 1) yields null and the elvis turns it into 1, while both beans and the selected value are null. With args as an empty Bundle, getInt returns FIRST_TAB, which is also 1, and the other three reads return null. If a bundle contains an explicit 2, both forms read 2. If it contains 0, both forms pass 0 on unchanged, because neither of them validates the number.

A null binding also needs checking. Today every tab access is a safe call, so the tab methods do nothing without a binding. forEachTab returns early in that case, which has the same effect. Each listener captures its tab number when initTabs runs, but it reads state only when the tab is tapped. It therefore still works on the SelectionState that is current at that moment, just as the present listeners do.

Nothing changes for callers. DeviceSettingActivity calls show on NozzleSettingDialog and passes an object that implements NozzleSettingDialog.ResultListener, and neither the interface nor that function is touched. The new constants and helpers are all private. I also rewrite the comments that talk about literal numbers or about the elvis, since they would no longer be true, and I move the state-loss explanation to the single remaining dismissal.

Tests should pin behaviour rather than structure. Tapping each tab should leave exactly that tab selected and show its list. Confirm should deliver one onResult and cancel one onCancel, each followed by dismissal, and either button with no listener should still dismiss. A fragment created without arguments should open on tab 1 with empty labels. One more check could compare the span count of the layout manager with 3, so that the grid keeps its current shape.

@@ -68,28 +68,30 @@
 
     private fun initActions() {
         binding?.tvCancel?.setOnClickListener {
-            listener?.onCancel()
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
-            // state has been saved.
-            dismissAllowingStateLoss()
+            reportAndDismiss { listener -> listener.onCancel() }
         }
 
         binding?.tvConfirm?.setOnClickListener {
-            listener?.onResult(state.buildResult())
-            dismissAllowingStateLoss()
-        }
+            reportAndDismiss { listener -> listener.onResult(state.buildResult()) }
+        }
+    }
+
+    /**
+     * Runs report on the current listener, if there is one, and then closes the dialog either way.
+     */
+    private fun reportAndDismiss(report: (ResultListener) -> Unit) {
+        listener?.let(report)
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
+        // state has been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun initTabs() {
-        binding?.tvTabOne?.setOnClickListener {
-            // Tab numbers 1 and 2 are the same values refreshTabs compares selectedTab against.
-            state.selectTab(1)
-            refresh()
-        }
-
-        binding?.tvTabTwo?.setOnClickListener {
-            state.selectTab(2)
-            refresh()
+        forEachTab { tab, tabView ->
+            tabView.setOnClickListener {
+                state.selectTab(tab)
+                refresh()
+            }
         }
     }
 
@@ -104,31 +106,28 @@
         }
 
         binding?.rvNozzle?.apply {
-            // The span count 3 here and the 3 passed to GridItemDecoration should stay equal, so
-            // the 12dp spacing is laid out per real column.
-            layoutManager = GridLayoutManager(this.context, 3)
+            // The layout manager and the decoration share SPAN_COUNT, so the 12dp spacing is
+            // always laid out per real column.
+            layoutManager = GridLayoutManager(this.context, SPAN_COUNT)
             adapter = this@NozzleSettingDialog.adapter
-            addItemDecoration(
-                GridItemDecoration(
-                    dpToPx(12f),
-                    3,
-                    false
-                )
-            )
+            addItemDecoration(GridItemDecoration(dpToPx(12f), SPAN_COUNT, false))
         }
     }
 
     private fun loadArguments() {
-        val tabOne = arguments?.getParcelable<NozzleMaterialItemBean>(ARG.TAB_ONE)
-        val tabTwo = arguments?.getParcelable<NozzleMaterialItemBean>(ARG.TAB_TWO)
+        // Null arguments are read as an empty bundle, so they behave like a bundle in which every
+        // key is missing.
+        val args = arguments ?: Bundle()
+        val tabOne = args.getParcelable<NozzleMaterialItemBean>(ARG.TAB_ONE)
+        val tabTwo = args.getParcelable<NozzleMaterialItemBean>(ARG.TAB_TWO)
 
         binding?.tvTabOne?.text = tabOne?.label
         binding?.tvTabTwo?.text = tabTwo?.label
 
-        // getInt falls back to 1 when the key is missing and the elvis covers null arguments, so a
-        // bundle without SELECTED_TAB opens tab 1.
-        val selectedTab = arguments?.getInt(ARG.SELECTED_TAB, 1) ?: 1
-        val selectedValue = arguments?.getString(ARG.SELECTED_VALUE)
+        // getInt falls back to FIRST_TAB when the key is missing, so a bundle without SELECTED_TAB
+        // opens the first tab.
+        val selectedTab = args.getInt(ARG.SELECTED_TAB, FIRST_TAB)
+        val selectedValue = args.getString(ARG.SELECTED_VALUE)
 
         // A missing bean or a null children list becomes an empty list, which leaves that tab's
         // grid empty instead of failing.
@@ -152,8 +151,18 @@
     }
 
     private fun refreshTabs() {
-        binding?.tvTabOne?.isSelected = (state.selectedTab == 1)
-        binding?.tvTabTwo?.isSelected = (state.selectedTab == 2)
+        forEachTab { tab, tabView ->
+            tabView.isSelected = (state.selectedTab == tab)
+        }
+    }
+
+    /**
+     * The one place that pairs a tab number with its view; does nothing while there is no binding.
+     */
+    private fun forEachTab(action: (tab: Int, tabView: View) -> Unit) {
+        val current = binding ?: return
+        action(FIRST_TAB, current.tvTabOne)
+        action(SECOND_TAB, current.tvTabTwo)
     }
 
     override fun onCreateView(
@@ -164,9 +173,10 @@
         dialog?.setCanceledOnTouchOutside(true)
         // Inflated before loadArguments runs, because that method writes the tab labels into the
         // binding.
-        binding = NozzleSettingDialogBinding.inflate(inflater, container, false)
+        val inflated = NozzleSettingDialogBinding.inflate(inflater, container, false)
+        binding = inflated
         loadArguments()
-        return binding!!.root
+        return inflated.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -205,6 +215,16 @@
     }
 
     companion object Factory {
+        /**
+         * Tab numbers as SelectionState and the selectedTab parameter of show use them.
+         */
+        private const val FIRST_TAB = 1
+        private const val SECOND_TAB = 2
+
+        /**
+         * Number of grid columns, shared by the layout manager and the item decoration.
+         */
+        private const val SPAN_COUNT = 3
 
         fun show(
             tabOneList: NozzleMaterialItemBean,
